Setting a query parameter that already exists with a different value damages the rest of the URL. When another parameter is repeated, only its first value survives, so replacing `x` in `?tag=a&tag=b&x=1` loses `tag=b`. Other parameters can also be rewritten along the way: `flag` comes back as `flag=`, and `a+b` as `a%20b`. Replacing one parameter should leave all the others exactly as they were written, in their original order. If the replaced parameter itself is repeated, the result should still contain it once, at its first position. This applies to both `addQueryParameter` and `addQueryParameters`.

When the parameter already has a different value, `addQueryParameter` clears the query and rebuilds it from `queryParameterNames`. That property is a set, so each name appears once however often it occurs in the URL. For every name other than `queryKey`, the loop appends `getQueryParameter(key)`, which is only the first value. Every later value of a repeated parameter is therefore lost, although the caller never asked to touch it. The existing comment even describes this as keeping each name once, which is right for the replaced key but wrong for its neighbours.

The branch for several pairs in `addQueryParameters` has the same loop with different variable names, so it has the same fault. It is slightly worse there, because the query is rebuilt for each pair that replaces a value.

Take `https://h/p?tag=a&tag=b&x=1` with `x` set to `2`. Today the names are `tag` and `x`, the loop appends `tag=a` and `x=2`, and the result is `https://h/p?tag=a&x=2`. With the new lines the query is split into `tag=a`, `tag=b` and `x=1`, only the last one matches, and the result is `https://h/p?tag=a&tag=b&x=2`. Rebuilding by name also drops the later value when occurrences are interleaved, whereas `?a=1&b=2&a=3` with `b` set to `5` now gives `?a=1&b=5&a=3`.

The obvious small fix is to loop over `getQueryParameters(key)` for the other names. I decide against it for two reasons. It would still group interleaved values by name, and it does not decode a plus sign as a space the way `getQueryParameter` does. A value written as `a+b` would then be re-encoded as `a%2Bb`, which means something else to most servers. Today that value becomes `a%20b`, so the small fix would trade one bug for another.

Instead I work on `encodedQuery` directly. I split it at `&`, compare the decoded name of each fragment with the key, and pass every other fragment through untouched. Nothing unrelated is decoded and encoded again, so `a+b` stays `a+b` and a bare `flag` no longer turns into `flag=`. These spellings are a visible difference for anyone comparing whole URL strings, but they follow from leaving other parameters alone. Empty fragments, such as the one in `?a=1&&x=1`, also stay as written.

The replaced parameter keeps its current behaviour. If it is repeated, as in `?x=1&x=2` with `x` set to `3`, the result today is `?x=3`, and I keep that by putting the new pair at the first match and dropping later matches. Comparing decoded names matches what the present loop does, since `queryParameterNames` returns decoded names. The new name and value go through `Uri.encode`, the same encoding that `appendQueryParameter` applies, so the replaced pair is spelled as before.

Both functions need exactly this operation, so I put it in one private extension on `Uri` rather than correcting two copies. Each caller keeps its own decision about when to replace. In particular, `addQueryParameters` still replaces only when `existingValue` is present and differs from `value`, and it still appends when the key is absent. The comment at the top of the file says the query is rebuilt in name order, which stops being true, so it has to change as well.

A test should pin down the repeated neighbour, the interleaved order, the repeated target key, and untouched spellings such as `q=a+b` and `flag`. Each case should go through `addQueryParameter` and through `addQueryParameters` with at least two pairs, because a single pair may not reach the second branch. It is also worth covering a URL with a fragment after the query, since `buildUpon` should carry that over unchanged. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * String extensions that set URL query parameters through android.net.Uri and pull values out of
  * delimited text. addQueryParameters passes a single pair to addQueryParameter and runs the same
  * replace-or-append logic for several pairs, rebuilding the Uri after each change. A replaced
- * value keeps its parameter's position because the whole query is rebuilt in name order.
+ * value takes the position of its parameter's first occurrence, and all other parameters stay
+ * exactly as they were written.
  */
 package org.peltalia.util
 
@@ -16,21 +17,32 @@
         if (currentQueryValue == null) {
             return uri.buildUpon().appendQueryParameter(queryKey, queryValue).toString()
         } else {
-            // Rebuilding from queryParameterNames keeps each name once, with getQueryParameter's
-            // first value; for example "?a=1&b=2" with b=5 becomes "?a=1&b=5".
-            val outputUriBuilder = uri.buildUpon().clearQuery()
-            uri.queryParameterNames.forEach { key ->
-                if (key == queryKey) {
-                    outputUriBuilder.appendQueryParameter(key, queryValue)
-                } else {
-                    outputUriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
-                }
-            }
-            return outputUriBuilder.build().toString()
+            // Only queryKey changes; for example "?a=1&b=2&a=3" with b=5 becomes "?a=1&b=5&a=3".
+            return uri.replaceQueryParameter(queryKey, queryValue).toString()
         }
     } else {
         return this
     }
+}
+
+/**
+ * Puts [queryValue] at the first occurrence of [queryKey] and drops any later occurrence of it.
+ */
+private fun Uri.replaceQueryParameter(queryKey: String, queryValue: String): Uri {
+    val replacement = "${Uri.encode(queryKey)}=${Uri.encode(queryValue)}"
+    var replaced = false
+    // Works on the encoded query, so the other parameters keep repeated values and their spelling.
+    val fragments = encodedQuery.orEmpty().split("&").mapNotNull { fragment ->
+        when {
+            Uri.decode(fragment.substringBefore("=")) != queryKey -> fragment
+            replaced -> null
+            else -> {
+                replaced = true
+                replacement
+            }
+        }
+    }
+    return buildUpon().encodedQuery(fragments.joinToString("&")).build()
 }
 
 fun String.parseRecUid(): String? {
@@ -83,15 +95,7 @@
       if (existingValue == null) {
         newUri = newUri.buildUpon().appendQueryParameter(key, value).build()
       } else if (existingValue != value) {
-        val builder: Uri.Builder = newUri.buildUpon().clearQuery()
-        for (queryParameterName: String in newUri.getQueryParameterNames()) {
-          if (queryParameterName == key) {
-            builder.appendQueryParameter(queryParameterName, value)
-          } else {
-            builder.appendQueryParameter(queryParameterName, newUri.getQueryParameter(queryParameterName))
-          }
-        }
-        newUri = builder.build()
+        newUri = newUri.replaceQueryParameter(key, value)
       }
     }
     newUri.toString()
